The start tests cover the first start, a failed lunar copy, refused storage and two lock cases. They never cover the ordinary return: a couple who has finished the tutorial opens the app again, or a later start with no lock at all. Nothing shows that a second start skips the tutorial, keeps the saved date and writes no duplicate anniversary rows. The day-0 toggle is also only checked one way, in English. These are the paths most users take every day, so they need tests, with the shared setup kept in one place.

The test class walks through the app's start paths one scenario at a time. The English first-start test launches with storage granted and checks the tutorial, the scheduled UPDATE_ALARM and the copied lunar table. It then picks a start date, switches day 0 off, taps Start and follows to MainActivity, and finally inspects the saved couple and the anniversary rows. The lock tests seed a CoupleData by hand and check where the start lands: PasswordActivity when the reset flag is already stored, MainActivity when the one-time reset still has to run.

The gap is between those two groups. No test starts the app after the tutorial has really been finished through the UI, and none seeds a couple whose lock is off with the reset already done. Those are the paths a regular user takes on every launch after the first. If a later start reopened the tutorial, overwrote the saved date or wrote a second set of anniversary rows, nothing here would catch it.

The day-0 toggle has a similar blind spot. English starts with FLAG_START_ZERO_DAY_ON at 1 and one tap on imageView12 takes it to 0. The Korean test only asserts that the flag starts at 0. A toggle that could only switch off would pass both tests.

I want three things. A test that completes the tutorial and then starts again. A test that seeds an unlocked couple with FLAG_PASSWORD_RESET already set to 1. And a check that the Korean toggle goes to 1 and back. The setup that builds a CoupleData, sets nPasswordOn, adds it and optionally stores the reset flag is already written out twice, and a third copy would be one too many. So I pull it into a small seedCouple helper that takes the lock value and whether the reset is done. The lock test and the one-time reset test then use it too.

The password in the lock test stays a separate setPassword call after seedCouple. Only that test needs one, and a helper parameter used once would just add noise. The order changes slightly: the reset flag is now stored before the password. Both are independent values in DataMgr, so this should not matter, though I am assuming that. The comment about the reset flag moves up to sit above the seedCouple call, since that call is now what sets it.

Finishing the tutorial is the other repeated piece. It means tapping button2, pointing a fresh AppHost's current at the tutorial, following to the next activity and asserting MainActivity. The first-start test does this inline, and the new later-start test needs exactly the same steps. I move it into finishTutorial, which returns the MainActivity it reaches. The comment explaining why host.current is set to the tutorial goes with it. The first-start test then calls finishTutorial(act) and keeps every assertion it had, because the helper performs the same MainActivity check.

I leave the Korean test's bare button2 tap alone. It never follows to MainActivity today, and adding that would change what the test exercises.

To compare anniversary rows before and after a second start, a yes/no hasType is not enough. I add countType next to it, which returns how many rows carry a type. hasType stays as it is; rewriting it on top of countType would gain nothing.

The later-start test launches, asserts TutorialActivity and finishes the tutorial. It then records the saved couple and the number of type 100 rows, and asserts that number is above zero, which the first-start test already shows for English. Then it launches again. It expects MainActivity, the same year and day of year for dDate, and the same count of type 100 rows.

For example, suppose the first run leaves one type 100 row. A second start that wrote the rows again would leave two. assertEquals(hundreds, countType(all(), 100)) would then fail with 1 against 2, where nothing fails today. I compare YEAR and DAY_OF_YEAR rather than the whole Calendar so that time-of-day fields do not make the check brittle.

There is one edge in that test. The tutorial may not store FLAG_PASSWORD_RESET, so the second start could run the one-time reset. That is harmless here: the reset turns an already-off lock off and still ends in MainActivity, as the one-time reset test shows for a locked couple. The test does not depend on which way it goes. The later start's interstitial is also handled by AppHost, probably the same way as in the lock test, whose doc mentions going past it.

The unlocked-couple test calls seedCouple(0, true) and launches. It expects MainActivity, nPasswordOn still 0 and FLAG_PASSWORD_RESET still 1. It is the missing corner of the lock-on/lock-off and reset-done/not-done grid. The start should simply leave both values as they were.

The Korean toggle check goes right after the existing assertion that day 0 starts at 0. One tap should give 1, and a second tap should give 0. I tap twice on purpose. The tutorial then reaches Start in the same state as before, so the existing count of 11 rows of type 120000 or more stays valid whether or not day 0 affects which rows are written. Under the current file a one-way toggle passes; under the new checks the first tap has to produce 1.

None of the existing assertions is dropped or loosened. The first-start checks are the same after the helper is extracted. The lock test still sets the password, the lock and the reset flag. The one-time reset test still seeds a locked couple without the flag, and its comment still describes what it does. The only new imports needed are none: Activity, Calendar, ArrayList and the assertion methods are already imported.

@@ -52,6 +52,40 @@
     private static boolean hasType(ArrayList<aniversaryData> list, int type) {
         for (aniversaryData d : list) if (d.nType == type) return true;
         return false;
+    }
+
+    /**
+     * How many rows in the list have that type.
+     */
+    private static int countType(ArrayList<aniversaryData> list, int type) {
+        int n = 0;
+        for (aniversaryData d : list) if (d.nType == type) n++;
+        return n;
+    }
+
+    /**
+     * Stores a couple with the given lock state; resetDone also stores the one-time reset flag,
+     * so the next start keeps the lock as it is.
+     */
+    private static void seedCouple(int passwordOn, boolean resetDone) {
+        CoupleData data = new CoupleData();
+        data.nPasswordOn = passwordOn;
+        db().addCoupleData(data);
+        if (resetDone) db().setFlagData(DataMgr.FLAG_PASSWORD_RESET, 1);
+    }
+
+    /**
+     * Taps Start on the tutorial and returns the screen it opens, which must be MainActivity.
+     */
+    private static Activity finishTutorial(Activity tutorial) {
+        tutorial.findViewById(R.id.button2).performClick();
+        AppHost host = new AppHost();
+        // follow reads the next activity started by host.current, so it is pointed at the
+        // tutorial.
+        host.current = tutorial;
+        Activity main = host.follow(true);
+        assertEquals(MainActivity.class, main.getClass());
+        return main;
     }
 
     /** The first start arms the alarm and the counter, copies the lunar table; the tutorial saves the couple. */
@@ -93,12 +127,7 @@
         // The alarm type starts at 1 after the tutorial.
         assertEquals(1, db().getFlagData(DataMgr.FLAG_ALARM_TYPE, 0));
 
-        act.findViewById(R.id.button2).performClick();
-        AppHost host = new AppHost();
-        // follow reads the next activity started by host.current, so it is pointed at the
-        // tutorial.
-        host.current = act;
-        assertEquals(MainActivity.class, host.follow(true).getClass());
+        finishTutorial(act);
 
         NotificationManager nm = (NotificationManager) AppHost.app().getSystemService(Context.NOTIFICATION_SERVICE);
         assertNotNull(shadowOf(nm).getNotification(10000));
@@ -145,6 +174,12 @@
         assertEquals(TutorialActivity.class, act.getClass());
         // In Korean, day 0 starts off.
         assertEquals(0, db().getFlagData(DataMgr.FLAG_START_ZERO_DAY_ON, 0));
+        // The toggle works both ways: one tap turns day 0 on, a second turns it off again, so the
+        // tutorial ends with the Korean default.
+        act.findViewById(R.id.imageView12).performClick();
+        assertEquals(1, db().getFlagData(DataMgr.FLAG_START_ZERO_DAY_ON, 0));
+        act.findViewById(R.id.imageView12).performClick();
+        assertEquals(0, db().getFlagData(DataMgr.FLAG_START_ZERO_DAY_ON, 0));
         act.findViewById(R.id.button2).performClick();
         // Korean writes 11 rows of type 120000 or more.
         assertEquals(11, specialRows());
@@ -160,6 +195,25 @@
         return n;
     }
 
+    /** A start after the tutorial is done opens MainActivity and keeps the saved couple and rows. */
+    @Test
+    public void laterStartAfterTutorialKeepsTheCouple() {
+        Activity act = new AppHost().launch(true);
+        assertEquals(TutorialActivity.class, act.getClass());
+        finishTutorial(act);
+        CoupleData first = db().getCoupleData();
+        int hundreds = countType(all(), 100);
+        assertTrue(hundreds > 0);
+
+        // The second start finds the couple, so it skips the tutorial.
+        assertEquals(MainActivity.class, new AppHost().launch(true).getClass());
+        CoupleData again = db().getCoupleData();
+        assertEquals(first.dDate.get(Calendar.YEAR), again.dDate.get(Calendar.YEAR));
+        assertEquals(first.dDate.get(Calendar.DAY_OF_YEAR), again.dDate.get(Calendar.DAY_OF_YEAR));
+        // No second set of type 100 rows is written.
+        assertEquals(hundreds, countType(all(), 100));
+    }
+
     /** Refusing storage access ends the splash with its toast. */
     @Test
     public void refusedStorageEndsWithToast() {
@@ -174,12 +228,9 @@
     /** A later start goes past the interstitial stand-in; with the lock on a wrong password is refused. */
     @Test
     public void laterStartWithLockAsksThePassword() {
-        CoupleData data = new CoupleData();
-        data.nPasswordOn = 1;
-        db().addCoupleData(data);
+        // The reset flag is set so the start keeps the lock instead of clearing it.
+        seedCouple(1, true);
         db().setPassword("4321");
-        // The reset flag is set so the start keeps the lock instead of clearing it.
-        db().setFlagData(DataMgr.FLAG_PASSWORD_RESET, 1);
 
         Activity act = new AppHost().launch(true);
         assertEquals(PasswordActivity.class, act.getClass());
@@ -202,13 +253,21 @@
     @Test
     public void oneTimeResetClearsAnOldLock() {
         // No reset flag is stored, so this start runs the one-time reset.
-        CoupleData data = new CoupleData();
-        data.nPasswordOn = 1;
-        db().addCoupleData(data);
+        seedCouple(1, false);
 
         assertEquals(MainActivity.class, new AppHost().launch(true).getClass());
         assertEquals(0, db().getCoupleData().nPasswordOn);
         // The reset turns the lock off and stores the flag as 1, so it runs once.
         assertEquals(1, db().getFlagData(DataMgr.FLAG_PASSWORD_RESET, 0));
     }
+
+    /** A later start with the lock off and the reset done opens MainActivity and changes neither. */
+    @Test
+    public void laterStartWithoutLockOpensMain() {
+        seedCouple(0, true);
+
+        assertEquals(MainActivity.class, new AppHost().launch(true).getClass());
+        assertEquals(0, db().getCoupleData().nPasswordOn);
+        assertEquals(1, db().getFlagData(DataMgr.FLAG_PASSWORD_RESET, 0));
+    }
 }
